The user screen tests only check that an edit or a logout shows up in the screen that made it. A profile edit that only changes the visible row, or a logout that only redraws the open My page, would still pass. A cancelled input dialog is never checked either. The tests should also cover these cases. Confirmed profile edits must still be there when the profile is opened again and when a new My page is built. A cancelled edit must change nothing. After logout, a newly built My page must start as a guest. The login flag must be stored while logged in.

The profile test logs in, builds a `UserInfoActivity`, waits until its `RecyclerView` has three children and the first shows 张三, and then edits each row. The nickname and the third row go through an input dialog, and the second row goes through a list of options. After each confirm it waits until the same `list` shows the new text in the changed row. That proves the adapter redrew one row. It does not prove the change was saved. If the screen wrote the typed text into its row and dropped the request, every wait in that test would still end, because every check reads the screen that made the change.

The My page test has the same blind spot in the other direction. After the logout click it waits until `userHost` shows 游客, checks that `is_login` is stored as false, and checks that the label reads 登录. All of these read the fragment that handled the click, plus one stored flag. No page is built after the logout, so a page that could still come up in the user state would go unnoticed.

The login side is lopsided as well. The test checks that logout stores `is_login` as false, using a default of true. It never checks that the flag is true while logged in. `assertTrue` is imported for this but used nowhere. The matching check fits right after the user page has shown its UID and name. A default of false there means a missing key also fails, which mirrors the logout check.

The dialogs are only tested down the happy path. The nickname dialog is opened, filled and confirmed. Nothing shows that closing it without confirming leaves the row alone. A dialog that commits its text on dismiss, or an adapter bound to the `EditText` as the user types, would pass today.

The approach that fits is the one the My page test already uses for its user state: build the screen anew and read it. For the profile, that means building a second `UserInfoActivity` after the three edits. I wait on its first row showing 张大户, then assert 女 and 长期持有 in rows 1 and 2. That screen loads the profile again, so it can only show the new values if they were kept.

I also want the edit to be checked from another screen, so I add a short test of its own. It logs in, changes the nickname to 张大户, then hosts a new `MyFragment`. It waits for UID 10001 and then waits for the name to read 张大户. Both are waits rather than a direct assert, because the page fills its header after it loads the user info.

Building the profile screen now happens three times, so the build, the `rv_list` lookup and the combined wait move into a private `openUserInfo(String nickname)` helper. It returns the list. It has to declare `throws Exception`, because the tests that call `Screens.waitFor` all declare it too. I keep the helper taking the expected nickname rather than hard-coding 张三, because the reopened screen must wait for 张大户 instead. If it waited only on the child count, it could read rows before the profile filled them. That is the race the existing comment warns about. I carry that comment over to the call site, so it stays true and now names the helper.

For the cancel case I open the nickname dialog and type 临时昵称. Then I call `cancel()` on the `Dialog` itself instead of looking for a cancel button. That avoids relying on a view id the file does not use anywhere. `cancel()` also dismisses a dialog that has been made non-cancelable, so the case does not depend on that setting. I assert the dialog is no longer showing and that row 0 still reads 张三. Only then do I click the row again and take `ShadowDialog.getLatestDialog()` for the real edit. If the app reuses one dialog instance, the latest dialog is that same one, and setting 张大户 overwrites the leftover text. Either way the confirmed edit still starts from a freshly typed value.

The cancel check is a direct assert, not a wait. A cancelled dialog sends nothing, so there is no async work to wait for. A wait would pass at once anyway, since the row already shows 张三. If a wrong update were to arrive later, the reopened screen at the end would catch it, because it must show 张大户 and not 临时昵称.

For the My page, after the existing checks on `userHost`, I host one more `MyFragment`. It must read 游客, UID 000000 and 登录, wait for its five guest rows, and row 0 must start `LoginActivity`. This repeats the guest checks from the start of the test. There they were run before any login happened. Here they run after a login and a logout, which is the state that matters. The header comment of the class describes the My page test as guest, then user. I extend it to say a guest page is built again after logout, and that confirmed edits and the logout are checked on freshly built screens.

Take the nickname example. Today, after typing 张大户 and confirming, the test ends its wait once `rowInfo(list, 0)` returns 张大户, whatever happened to the request. With the new lines the same run also has to pass `openUserInfo("张大户")` on a new activity. A screen that never saved the edit would load 张三 there, and the wait would fail instead of passing. For the cancel path, typing 临时昵称 and cancelling must leave `rowInfo(list, 0)` at 张三. A dialog that applied its text on dismiss would read 临时昵称 and fail the assert.

Some edge cases depend on `BackendTest` and probably still need checking. The reopen and cross-screen checks assume the backend behind `loginAs` keeps the profile changes it receives and serves them on the next profile or user-info load, rather than always returning the fixture. The new guest page assumes logout clears whatever `MyFragment` reads on start. Given that the logout check already expects `is_login` to be false, that is probably the stored flag. The account screen test stays as it is. Its balance and record links do not depend on anything that is edited or cleared here.

No existing check is dropped or loosened. Every assert and wait in the profile and My page tests stays with the same values. The initial wait now sits inside the helper. Names other code might use, such as the test class and `rowInfo`, keep their signatures. The new helper and the new test are private to the class or discovered only by JUnit.

@@ -2,8 +2,10 @@
  * Checks the user screens: the profile list and its edit dialogs, the My page in guest and user
  * states with logout, and the balance screen with its record links. Each test logs in with loginAs
  * first, except the My page test. That test first builds a page as a guest, then logs in and hosts
- * a fresh MyFragment to see the user state. Rows are read from laid-out children, so the checks
- * wait until those rows exist.
+ * a fresh MyFragment to see the user state, and after logout hosts one more to see the guest state
+ * again. Confirmed profile edits and the logout are also checked on freshly built screens, so a
+ * change that only lives in the open screen's views fails. Rows are read from laid-out children,
+ * so the checks wait until those rows exist.
  */
 package com.weltevik.finacetv;
 
@@ -44,20 +46,37 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.tv_info)).getText().toString();
   }
 
+  /**
+   * Builds a new profile screen and waits until its three rows are laid out and the first one shows
+   * the given nickname, so callers read rows that the loaded profile has already filled.
+   */
+  private static RecyclerView openUserInfo(String nickname) throws Exception {
+    UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.rv_list);
+    Screens.waitFor(() -> list.getChildCount() == 3 && nickname.equals(rowInfo(list, 0)));
+    return list;
+  }
+
   @Test public void userInfoIsShownAndEachFieldChangesThroughItsDialog() throws Exception {
     loginAs("zhangsan", "123456");
-    UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-    RecyclerView list = activity.findViewById(R.id.rv_list);
-    // Waits on the count and the nickname together, so the assertions below read rows that the
-    // profile has already filled.
-    Screens.waitFor(() -> list.getChildCount() == 3 && "张三".equals(rowInfo(list, 0)));
+    // openUserInfo waits on the count and the nickname together, so the assertions below read rows
+    // that the profile has already filled.
+    RecyclerView list = openUserInfo("张三");
     assertEquals("男", rowInfo(list, 1));
     assertEquals("价值投资", rowInfo(list, 2));
 
+    // A cancelled input dialog must leave the row as it was, even with text typed into it.
     Screens.click(list.getChildAt(0));
     // getLatestDialog gives the dialog shown most recently, here the input dialog that the row tap
     // opened.
     Dialog input = ShadowDialog.getLatestDialog();
+    ((EditText) input.findViewById(R.id.et_input)).setText("临时昵称");
+    input.cancel();
+    assertFalse(input.isShowing());
+    assertEquals("张三", rowInfo(list, 0));
+
+    Screens.click(list.getChildAt(0));
+    input = ShadowDialog.getLatestDialog();
     ((EditText) input.findViewById(R.id.et_input)).setText("张大户");
     Screens.click(input.findViewById(R.id.tv_confirm));
     Screens.waitFor(() -> "张大户".equals(rowInfo(list, 0)));
@@ -75,6 +94,27 @@
     ((EditText) input.findViewById(R.id.et_input)).setText("长期持有");
     Screens.click(input.findViewById(R.id.tv_confirm));
     Screens.waitFor(() -> "长期持有".equals(rowInfo(list, 2)));
+
+    // A freshly built screen loads the profile again, so all three confirmed changes must have been
+    // kept, not only drawn into the rows of the screen that made them.
+    RecyclerView reopened = openUserInfo("张大户");
+    assertEquals("女", rowInfo(reopened, 1));
+    assertEquals("长期持有", rowInfo(reopened, 2));
+  }
+
+  @Test public void aConfirmedNicknameReachesTheMyPage() throws Exception {
+    loginAs("zhangsan", "123456");
+    RecyclerView list = openUserInfo("张三");
+    Screens.click(list.getChildAt(0));
+    Dialog input = ShadowDialog.getLatestDialog();
+    ((EditText) input.findViewById(R.id.et_input)).setText("张大户");
+    Screens.click(input.findViewById(R.id.tv_confirm));
+    Screens.waitFor(() -> "张大户".equals(rowInfo(list, 0)));
+
+    // The My page is built after the edit, so it must load the changed nickname with the same UID.
+    FragmentActivity page = Screens.host(new MyFragment());
+    Screens.waitFor(() -> "UID 10001".equals(((TextView) page.findViewById(R.id.tv_id)).getText().toString()));
+    Screens.waitFor(() -> "张大户".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
   }
 
   private static ListView findList(Dialog dialog) {
@@ -102,6 +142,9 @@
     FragmentActivity userHost = Screens.host(new MyFragment());
     Screens.waitFor(() -> "UID 10001".equals(((TextView) userHost.findViewById(R.id.tv_id)).getText().toString()));
     assertEquals("张三", ((TextView) userHost.findViewById(R.id.tv_name)).getText().toString());
+    // The user state must rest on a stored login, so is_login reads true here. The default of false
+    // means a missing key fails too.
+    assertTrue((Boolean) SpUtils.get(app, "is_login", false));
     // With a default of false, this wait ends only once the push flag has been stored as true.
     Screens.waitFor(() -> (Boolean) SpUtils.get(app, "is_register_push", false));
     // User info posted while logged in keeps the logout label.
@@ -113,6 +156,16 @@
     // The default of true means a missing key fails too: logout must store is_login as false.
     assertFalse((Boolean) SpUtils.get(app, "is_login", true));
     assertEquals("登录", ((TextView) userHost.findViewById(R.id.tv_login)).getText().toString());
+
+    // A page built after logout must start as a guest too, with the guest rows and their links.
+    FragmentActivity guestAgain = Screens.host(new MyFragment());
+    assertEquals("游客", ((TextView) guestAgain.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("UID 000000", ((TextView) guestAgain.findViewById(R.id.tv_id)).getText().toString());
+    assertEquals("登录", ((TextView) guestAgain.findViewById(R.id.tv_login)).getText().toString());
+    RecyclerView guestRows = guestAgain.findViewById(R.id.rv_list);
+    Screens.waitFor(() -> guestRows.getChildCount() == 5);
+    Screens.click(guestRows.getChildAt(0));
+    assertEquals(LoginActivity.class.getName(), Screens.nextStarted(guestAgain));
   }
 
   @Test public void accountInfoShowsTheBalanceAndOpensTheRecords() throws Exception {
